Removing people from the selected-member strip only works one tap at a time. The presenter's removal logic lives inside the tap handler: it keeps the current user, informs the screen's member listeners, drops the node and updates the list. The screen has no way to reuse it. A page that wants to deselect a specific person, or a "clear selection" action, would have to copy those rules and could easily skip the listeners or remove the current user. The presenter should offer removal of a given member and of everyone except the current user, with the same rules and notifications as a tap.

Today every rule about taking someone out of the selected-member list sits inside the anonymous `OnItemClickListener2` that `setMemberRemoveListener` installs. The handler reads the tapped node from `view.getTreeNodes()` by position. It compares that node with `view.getCurrentNode()` on user id and phone, and shows the `dont_remove` toast if they match. Otherwise it calls `onMemberAdded` on every non-null listener from `getSelectedMembers()`, removes the node from the list by object and calls `onMemberRemoved(position, size)`. That is a complete piece of behaviour, but it can only run because a row was tapped.

The activity already drives the presenter from outside. It constructs it, calls `onMemberRemoved(position, count)` itself and calls `refreshMembers()`. So the screen does manage the list from code, yet it has no entry point that applies the removal rules. If it wants to drop a member from a page, or offer a "clear all", it has two options. It can reimplement the current-user check and the listener loop, or it can mutate the list and only notify the adapter. The second skips the listeners that keep the pages in sync.

I want the presenter to own removal in three forms: by tap, by node and all at once. The first step is to lift the shared pieces out of the anonymous class into private methods. One method decides whether a node is the current user. One shows the refusal toast. One calls the listeners for a node. One removes the node at a given position. The comparison stays exactly as written, `getUserId() ==` plus `getPhone().equals`, so the tap path refuses the same nodes it refuses now. The listener loop also stays as it is, including the `logWarn` line and the call to `onMemberAdded` with the node and its phone. The removal step keeps the current order: listeners first, then `remove(node)` by object, then `onMemberRemoved(position, nodes.size())`.

I am deliberately keeping removal by object in the single-node path rather than switching to `remove(position)`. The listeners run before the list changes, and they may well touch the list themselves, since the activity probably reacts to these callbacks. Removing by object is harmless if the node is already gone. Removing by index could then drop the wrong neighbour. Changing that belongs in a separate decision, not in this feature.

The tap handler then becomes short. It still reads the node by position and logs both phones. It asks the current-user helper and shows the toast on a match, and otherwise hands the position to the shared removal method. For a list of me, A, B and C, tapping B at position 2 informs the listeners with B and removes B. The adapter hears `notifyItemRemoved(2)` and the list scrolls to 3, exactly as today.

Removal by node is a public method that takes a `Node`. It looks the node up with `indexOf`, which uses the node's equality, and returns false when it is not listed. It checks the listed entry rather than the argument against the current user, and shows the same toast on a match, so the user gets the same feedback however the removal was asked for. Otherwise it delegates to the shared removal at that index and returns true. Because `indexOf` finds the first equal entry and `remove(Object)` removes the first equal entry, the adapter notification and the actual removal refer to the same position. With the list above, removing C finds index 3, informs the listeners, notifies removal at 3 and scrolls to 3, returning true. Removing someone not in the list does nothing and returns false.

For clearing everyone, I considered looping over the single-node path. That would send one `notifyItemRemoved` and one scroll per member. It would also mean removing by object while walking indices, which goes wrong as soon as equal nodes or listener side effects shift positions. I also considered collecting the removed nodes and calling `removeAll`. But `removeAll` goes through equality too, and if `Node` equality is looser than the user-id-plus-phone check, it could take the current user out along with the others.

So the bulk method splits a pass over the list into kept nodes (the current user) and removed nodes. It returns 0 without touching anything when there is nothing to remove. Otherwise it calls the listeners for each removed node in list order, before the list changes, as a tap does. Then it clears the view's list and refills it with the kept nodes. That matters because the adapter was built over this very list object in `setupMemberAdapter`, so the list must be mutated in place, never replaced. Finally it rebinds through `refreshMembers()` and scrolls to position 0, since only the current user can remain and it sits at the start. For me, A, B and C it calls the listeners with A, B and C, leaves only me, rebinds once and returns 3. For a list holding only me, it returns 0 and shows no toast, because nobody asked to remove the current user.

The listeners are never called while the pass over the list is running, so a listener that changes the list cannot break the iteration. After the listeners, the list is rebuilt from the kept nodes gathered before them. Any additions a listener made during a clear are overwritten. That seems right for a clear, but it is worth checking against the activity's listener.

Edge cases are mostly about ordering and the current user. If the current user appears more than once, every copy is kept, because each one matches the check. If `getCurrentNode()` were to change between calls, each check reads it afresh, as the tap path already does. The single-node method and the bulk method both reach the adapter through `onMemberRemoved` or `refreshMembers`, so like them they need `setupViewPager` to have run first. I will extend the class comment to name both and to describe the new removal paths. I will also rewrite the `onMemberRemoved` comment, which currently says the click handler supplies the post-removal size. Now any single removal does, by tap or by node.

Nothing a caller relies on changes. The constructor, `onMemberRemoved`, `refreshMembers` and `setMemberRemoveListener` keep their names, signatures and behaviour. The tap path produces the same toast, listener calls, list change and adapter notification as before. The new public methods only add options.

A test should check three things. First, tapping the current user leaves the list untouched and calls no listener. Second, removing a listed node by reference calls each listener once with that node and its phone, removes it and notifies the adapter at its index, while an unknown node returns false. Third, clearing a mixed list calls the listeners once per non-current member in list order, leaves exactly the current user's entries in the same list instance and returns the removed count. It should also check that clearing a list holding only the current user returns 0 without calling listeners or rebinding.

@@ -3,8 +3,10 @@
  * given type, binds them to the view's pager and tab layout, then builds the selected-member list
  * adapter over the view's tree nodes. The view owns that node list, and this presenter notifies
  * the adapter after the list changes. A tap on a listed member removes that node and informs the
- * view's listeners. setupViewPager must run before onMemberRemoved, refreshMembers or
- * setMemberRemoveListener, because those use memberAdapter without a null check.
+ * view's listeners; the screen can do the same for a given node or for every member at once, and
+ * in each case the current user stays listed. setupViewPager must run before onMemberRemoved,
+ * refreshMembers, setMemberRemoveListener, removeMember or removeAllMembers, because those use
+ * memberAdapter without a null check.
  */
 package com.jalnovia.banbanapp.mvp.presenter.meet2;
 
@@ -103,8 +105,8 @@
     }
 
     /**
-     * The click handler passes the list size after removal as scrollPosition. For example,
-     * removing one of 4 nodes scrolls to position 3.
+     * A single removal, by tap or by node, passes the list size after removal as scrollPosition.
+     * For example, removing one of 4 nodes scrolls to position 3.
      */
     public void onMemberRemoved(int position, int scrollPosition) {
         memberAdapter.notifyItemRemoved(position);
@@ -115,6 +117,44 @@
         ((AddressBookView) views.get(1)).clear();
     }
 
+
+    /**
+     * Whether the node is the current user, who must stay in the selection. A node matches when
+     * both its user id and its phone equal those of the view's current node.
+     */
+    private boolean isCurrentUser(Node node) {
+        Node myNode = view.getCurrentNode();
+        return node.getUserId() == myNode.getUserId() && node.getPhone().equals(myNode.getPhone());
+    }
+
+    private void showCannotRemove() {
+        Toast.makeText(activity, getString(R.string.dont_remove), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each non-null listener from getSelectedMembers is called with the node and its phone. Callers
+     * do this before the node leaves the list.
+     */
+    private void notifyMemberListeners(Node node) {
+        for (SelectMemberAcgtivity.MemberListener listener : view.getSelectedMembers()) {
+            if (listener != null) {
+                LogUtils.logWarn("onChange" + node.getPhone());
+                listener.onMemberAdded(node, node.getPhone());
+            }
+        }
+    }
+
+    /**
+     * Informs the listeners about the node at position, removes that node by object and then
+     * notifies the adapter of a removal at position.
+     */
+    private void removeMemberAt(int position) {
+        List<Node> nodes = view.getTreeNodes();
+        Node node = nodes.get(position);
+        notifyMemberListeners(node);
+        nodes.remove(node);
+        onMemberRemoved(position, nodes.size());
+    }
 
     public void setMemberRemoveListener() {
         memberAdapter.setOnItemClickListener(new SelectMemberAdapter.OnItemClickListener2() {
@@ -127,22 +167,13 @@
                 Node myNode = view.getCurrentNode();
                 LogUtils.logDebug("node" + newNode.getPhone() + "myNode--->" + myNode.getPhone() + "position--->" + position);
                 // the current user cannot be removed from the list
-                if (newNode.getUserId() == myNode.getUserId() && newNode.getPhone().equals(myNode.getPhone())) {
-                    Toast.makeText(activity, getString(R.string.dont_remove), Toast.LENGTH_SHORT).show();
+                if (isCurrentUser(newNode)) {
+                    showCannotRemove();
                     return;
                 }
-                // Each non-null listener from getSelectedMembers is called with the tapped node
-                // and its phone before the node leaves the list.
-                for (SelectMemberAcgtivity.MemberListener listener : view.getSelectedMembers()) {
-                    if (listener != null) {
-                        LogUtils.logWarn("onChange" + newNode.getPhone());
-                        listener.onMemberAdded(newNode, newNode.getPhone());
-                    }
-                }
-                // The node is removed by object, then the adapter is notified of a removal at the
-                // tapped position.
-                view.getTreeNodes().remove(newNode);
-                onMemberRemoved(position, view.getTreeNodes().size());
+                // The listeners hear about the tapped node first, then it leaves the list and the
+                // adapter is notified of a removal at the tapped position.
+                removeMemberAt(position);
             }
         });
     }
@@ -153,4 +184,54 @@
     public void refreshMembers() {
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes a listed member named by node rather than by tap. The node is found by equality in
+     * the view's list. Returns false when it is not listed, and also when it is the current user,
+     * who then sees the same toast as on a tap.
+     */
+    public boolean removeMember(Node node) {
+        List<Node> nodes = view.getTreeNodes();
+        int position = nodes.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
+        if (isCurrentUser(nodes.get(position))) {
+            showCannotRemove();
+            return false;
+        }
+        removeMemberAt(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection in one go. Every listed member except the current user is passed to the
+     * listeners in list order, as a tap would, and then the view's list is refilled in place with
+     * the kept nodes only. The adapter is rebound once and the list scrolls to the start. Returns
+     * how many members were removed, 0 leaving everything untouched.
+     */
+    public int removeAllMembers() {
+        List<Node> nodes = view.getTreeNodes();
+        List<Node> kept = new ArrayList<>();
+        List<Node> removed = new ArrayList<>();
+        for (Node node : nodes) {
+            if (isCurrentUser(node)) {
+                kept.add(node);
+            } else {
+                removed.add(node);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        for (Node node : removed) {
+            notifyMemberListeners(node);
+        }
+        // The adapter was built over this list object, so it is changed in place, not replaced.
+        nodes.clear();
+        nodes.addAll(kept);
+        refreshMembers();
+        view.getMemberRecyclerView().scrollToPosition(0);
+        return removed.size();
+    }
 }
